The item list dialog shows every entry in the same way, so when the user reopens a list to change a choice, nothing tells them which entry currently applies. In a long list that entry may also be below the visible part, and they have to remember it and scroll for it. Callers should be able to say which position is the current one. The dialog should then set that entry apart visually and open with it in view, also after the dialog is recreated. A position that matches no entry means no mark. Existing calls must keep working unchanged.

The dialog is built from a bundle of arguments: showItemList stores the title id, the wrapped items and the cancel flag, and onCreateDialog reads them back. None of these says anything about a current choice. The rows come from a plain ArrayAdapter over view_fragment_dialog_item, which inflates the same layout for each entry and sets its text. So a caller that knows the current value has no way to pass it on, and the dialog has nothing it could show.

Two things are missing from the user's side: a visible mark on one row, and an initial scroll position that brings this row into view. The mark alone helps little when the marked entry is the fortieth of fifty, because the list starts at the top. The scroll alone is confusing, since the user sees a list that starts somewhere in the middle without a reason. I treat them as one option, driven by one value.

That value should be a position and not a TitleValue. Finding an item in the list would depend on how TitleValue compares, and I would have to check that first. Items also go through Parcels on their way into the fragment, so the instances inside the dialog may not be the ones the caller holds. A position survives that trip without any such question, and a caller can usually get it from the list it has just built.

The position belongs in the arguments, next to the title and the cancel flag. The comment at the top of showItemList already says that the listener is only a field and is null after recreation. A current position kept in a field would share that fate, and after a rotation the mark would silently disappear. In the bundle it is available every time onCreateDialog runs.

For callers I want a second showItemList with one more parameter, and the present five-parameter form passes a constant for "no current entry". MessengerFragment, for example, opens a list of actions with title id 0, where a current entry makes no sense. It should go on calling exactly what it calls today. The two forms differ in the number of parameters, so there is no ambiguity for Java or Kotlin callers.

The constant is -1, and this has a practical side. List.indexOf returns -1 when it finds nothing, so a caller can hand its result straight in and gets an unmarked list. When reading the bundle I have to give the default explicitly. The one-argument getInt returns 0 for an absent key, which would mark the first entry for any arguments that do not carry the key. With getInt and NO_SELECTION as default, an absent key and an explicit "none" mean the same.

The platform offers setSingleChoiceItems on the builder, and I considered it. It checks a row and scrolls to it. But it shows the check through the row's own checked or activated state, and I would have to look at view_fragment_dialog_item to know whether that is visible at all. It also does not close the dialog on a tap, unlike setAdapter, so the click behaviour would have to be rebuilt by hand. That is too much change for a visual hint, so I stay with the adapter the dialog uses now.

Instead I give the dialog its own small ArrayAdapter subclass that draws one row in bold. The two-argument ArrayAdapter constructor already requires the layout's root to be a TextView, because the adapter casts the row to it in order to set the text. Casting the view that super.getView returns therefore adds no new demand on the layout. Bold also needs no new colour, drawable or string resource.

Recycling is the trap here. ListView reuses row views, so a bold row that scrolls out could come back carrying another entry. The obvious cure, setting the style back to normal on all other rows, does not work reliably: setTypeface with the current typeface and NORMAL keeps a typeface that is already bold. I use two view types instead. The marked row has a type of its own, so its view is only ever reused for itself, and the ordinary rows are never touched beyond what ArrayAdapter does.

Scrolling needs the right moment. Right after create() the dialog's ListView exists, but it gets its adapter only when the dialog is first shown, and setSelection on a ListView without adapter does nothing lasting. So I set an OnShowListener that calls setSelection once the dialog is up. DialogFragment claims the cancel and dismiss listeners of its dialog but not this one. When the app comes back from the background, the dialog is merely made visible again and the listener does not fire a second time, so a position the user has scrolled to meanwhile is left alone.

The scroll needs a bounds check, the mark does not. In the adapter a position outside the list simply never equals any row. setSelection, however, takes the number as it is, and a position past the end could fail during layout. I check against adapter.getCount(), which is right for every item source, because the adapter is completely filled by then. A negative or too large value thus opens the ordinary list, which is what the task asks for.

Take a list of 30 entries where the one at position 20 applies. Today the dialog can only be opened with 30 identical rows from position 0, whatever the caller knows. With 20 passed as the current position, getItemViewType returns 1 for row 20 and 0 for all others, row 20 is drawn bold, and 20 is at least 0 and less than 30, so the list opens with it in view. If the caller passes 30 instead, no row matches, 30 < 30 is false, no show listener is set, and the list looks as it does today.

Clicks are not affected. The adapter is filled in the same order, and the positions the dialog reports are the same with or without a mark. Tapping the marked entry is an ordinary selection like any other; whether a caller wants to ignore choosing the same value again is its own business. One limit remains: bold is purely visual, and a screen reader will not announce it. Announcing it would need a translated text, which this fragment cannot bring along alone.

A test should open the dialog with a valid position and check that exactly this row is bold, then scroll away and back to check that no other row has picked up the style. It should recreate the fragment and find the mark again. Positions -1 and the list size should give no bold row and no exception, and the five-parameter call should give an unmarked list that starts at the top.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  * Dialog-Fragment um eine Liste von Elementen anzuzeigen.
  */
 public class ItemListDialogFragment extends DialogFragment {
+
+    /**
+     * Position für Listen ohne aktuell gewähltes Element.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Wird aktiviert, wenn ein Element in der Liste ausgewählt wird.
@@ -44,6 +52,20 @@
      * @param l         Listener für einen Klick auf ein Element.
      */
     public static void showItemList(FragmentManager fm, int titleId, List<TitleValue> items, boolean cancel, ItemClickListener l) {
+        showItemList(fm, titleId, items, NO_SELECTION, cancel, l);
+    }
+
+    /**
+     * Zeigt einen Dialog mit einer auswählbaren Liste von Elementen an und hebt das aktuell gewählte Element hervor.
+     * @param fm            FragmentManager dem das Dialog hinzugefügt wird.
+     * @param titleId       ResId des Titels des Dialog-Fragments.
+     * @param items         Liste von Elementen, welche angezeigt werden sollen.
+     * @param selectedIndex Position des aktuell gewählten Elements in der Liste. Bei {@link #NO_SELECTION}
+     *                      oder einer Position außerhalb der Liste wird nichts hervorgehoben.
+     * @param cancel        Flag für Abbrechen.
+     * @param l             Listener für einen Klick auf ein Element.
+     */
+    public static void showItemList(FragmentManager fm, int titleId, List<TitleValue> items, int selectedIndex, boolean cancel, ItemClickListener l) {
         // The listener is only a field, not an argument, so it is null after recreation and every
         // listener call below is guarded.
         ItemListDialogFragment df = new ItemListDialogFragment();
@@ -51,6 +73,7 @@
         Bundle b = new Bundle();
         b.putInt("TITLE_TAG", titleId);
         b.putParcelable("ITEMS_TITLE_VAL_TAG", Parcels.wrap(items));
+        b.putInt("SELECTED_INDEX_TAG", selectedIndex);
         b.putBoolean("CANCELABLE_TAG", cancel);
         df.setArguments(b);
         df.show(fm, "DIALOG_FRAGMENT");
@@ -92,7 +115,9 @@
             alertBuilder.setCustomTitle(createTitleView(getString(titleTextId)));
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.view_fragment_dialog_item);
+        // Without the explicit default an absent key would mark the first item.
+        final int selectedIndex = b.getInt("SELECTED_INDEX_TAG", NO_SELECTION);
+        ArrayAdapter adapter = new ItemAdapter(getActivity(), selectedIndex);
         // Item sources in order: TitleValue list, then a string list, then a string-array resource
         // id. Only the first fills items, so only it leads to onItemSelected.
         if (b.containsKey("ITEMS_TITLE_VAL_TAG")) {
@@ -124,7 +149,67 @@
         setCancelable(cancelable);
         alertBuilder.setCancelable(cancelable);
 
-        return alertBuilder.create();
+        AlertDialog alertDialog = alertBuilder.create();
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            scrollToOnShow(alertDialog, selectedIndex);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Scrollt die Liste zum angegebenen Element, sobald der Dialog angezeigt wird.
+     * @param alertDialog Dialog, welcher die Liste enthält.
+     * @param index       Position des Elements in der Liste.
+     */
+    private void scrollToOnShow(final AlertDialog alertDialog, final int index) {
+        // The list view gets its adapter only when the dialog is shown, so scrolling earlier has
+        // no effect.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getListView().setSelection(index);
+            }
+        });
+    }
+
+    /**
+     * Adapter, welcher das aktuell gewählte Element fett darstellt.
+     */
+    private static class ItemAdapter extends ArrayAdapter<Object> {
+
+        private static final int TYPE_DEFAULT = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        /**
+         * Position des aktuell gewählten Elements.
+         */
+        private final int selectedIndex;
+
+        ItemAdapter(Context context, int selectedIndex) {
+            super(context, R.layout.view_fragment_dialog_item);
+            this.selectedIndex = selectedIndex;
+        }
+
+        // The selected row has its own view type, so its bold view is never recycled for another item.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedIndex ? TYPE_SELECTED : TYPE_DEFAULT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
     }
 
     /**
